The build writes the hand-ranking table but leaves no readable record of the 1 to 7462 scale it invents. The table shows only rank numbers, so nobody can check that rank 1 is a royal flush, where flushes start, or that 7-5-4-3-2 comes last without working the values out by hand. I want an optional second output path. When it is given, the build also writes the whole scale there, strongest first: each rank with its category name and the five ranks of the hand that earns it. With one path, the build behaves exactly as it does today.

The program enumerates every multiset of one to seven ranks, scores each 5-card multiset with value, collects those values in a TreeSet and numbers them strongest first into scale. The scale maps each value to its rank. The value itself stays hidden: it is a category followed by five base-13 digits, and it only reaches the output file through best, which turns it into a rank number. The table's names column says which cards a node holds, but no output connects a rank number to the hand it stands for.

That gap matters because the whole table rests on that scale. The class comment claims ranks run from 1 for a royal flush to 7462 for 7-5-4-3-2 offsuit. Checking that claim, or the place where flushes end and straights begin, means recomputing value by hand. A plain listing of the scale, one line per rank, makes the category boundaries readable at once: ten straight flushes, then the quads, and so on. It also makes an error in value's category logic visible without decoding anything.

The listing is an option, not a second mandatory file. The build is run today with one argument, args[0], and that call has to keep producing the table and nothing else. I read args[1] only when args.length is greater than 1 and write the listing there. Extra arguments beyond the second stay ignored, as they are now.

Each listing line needs three things. The rank comes from scale. The category name comes from the value. A representative hand cannot be read back from the value in a friendly way, because straights store their top card five times, so I keep the hand that produced each value. The loop that fills values already has each 5-card node's counts in hand. Next to each values.add, I record the node's rank characters in a map keyed by the same value. That covers the plain value for every 5-card node and the suited value for the repeat-free ones.

Could two hands share a value, so that the map keeps only one of them? For a non-straight, the five digits are the ranks ordered by count and then by rank, which is a complete description of the multiset, so no two multisets collide. A straight's digits are its top card five times, and only one 5-card multiset is a straight with a given top. The plain and suited values of the same distinct hand always differ in category: 0 against 5 for a high card, and 4 against 8 for a straight. So each value comes from exactly one hand with one flush flag, and a plain put loses nothing.

The names column of the table is built inline in main from ranks(counts) and RANKS. The listing needs exactly the same string for a 5-card node, so I move that loop into a small names helper that returns the characters highest first. The table line then appends names(counts) instead of a local StringBuilder. The comment above it about "AK" still holds, and the table's bytes do not change, because the helper runs the same loop over the same ranks.

For the category name, I add a CATEGORIES array indexed 0 to 8, in the order value assigns them: high card, one pair, two pair, three of a kind, straight, flush, full house, four of a kind, straight flush. Value starts from the category and then multiplies by 13 five times, adding a digit below 13 each time. Dividing by 13 to the fifth, 371293, therefore returns the category exactly. A small category helper does that division, so the listing need not duplicate value's branches.

I considered storing the category alongside the hand instead of recovering it by division. That would mean either changing value's return type or computing the category a second time in the loop. value is the one place that decides categories, and its packing is already documented in its comments. Reading the top digit back keeps value untouched and stays correct as long as that packing does, which the comment on the digit loop states.

The listing is written after the table, in its own try-with-resources block. It walks values.descendingSet(), the same strongest-first order that handed out the ranks, so the lines come out as rank 1, 2, 3 with no gaps. Each line is tab-separated like the table: rank, category name, hand. Writing it after the table means a failure opening the second path cannot stop the table from being written. It still surfaces as the same kind of exception main already throws.

For example, at the top of the scale, the value of A K Q J T with flush true is category 8 with five 12 digits, the largest value in the set. Today it silently becomes rank 1. With the new lines, the listing's first line reads "1", "straight flush", "AKQJT". The wheel flush A 5 4 3 2 scores category 8 with five 3 digits. It is the lowest of the ten straight flushes, so its line is rank 10, "straight flush", "A5432". The hand name comes from ranks(counts), which lists the ace first because it walks rank indices down from 12.

At the bottom, 7 5 4 3 2 without flush is category 0 with digits 5, 3, 2, 1, 0. It is the smallest value, so the last line reads "7462", "high card", "75432". In between, the boundaries follow from the category counts: after 10 straight flushes, 156 quads, 156 full houses and 1277 flushes, the first plain straight, A K Q J T offsuit, lands at rank 1600. A reader can now see that directly. For all of these inputs, the table written to args[0] is identical under the old and the new lines, since the ranks, successors and names are computed as before.

There are a few edge cases. With exactly one argument, nothing new is written and no new failure can occur; the extra map costs only memory during the build. With no arguments, the build still fails at args[0] as it does now, since this option does not change that behaviour. The hands map holds one entry per value, so hands.get never returns null in the listing loop, and scale.get never does either, because scale was filled from the same set.

The comments need updating in the file header and in the class Javadoc, which today describe a single output path. I add a sentence to each about the optional second path and the listing's columns. The new CATEGORIES constant and the two helpers get short comments in the file's style.

A test should run main with two temporary paths and check several things. The listing must have exactly as many lines as scale has entries, which the Javadoc gives as 7462. Its first line must be 1, straight flush, AKQJT and its last 7462, high card, 75432. Rank 10 must be the A5432 straight flush, and rank 1600 the AKQJT straight. A second run with one path should produce a table byte-for-byte equal to the two-path run's table.

@@ -4,7 +4,8 @@
  * successor step adds one card of a rank and refuses an eighth card or a fifth card of one rank.
  * The key method packs a node into a number, so a multiset reached in another order is merged with
  * the first. The values of all 5-card hands, sorted strongest first, become the 1-based scale that
- * best uses to rank each node's strongest five cards.
+ * best uses to rank each node's strongest five cards. When args[1] names a second path, the scale
+ * itself is listed there too, one line per rank with its category and the hand that earns it.
  */
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * Each line holds: node index, 13 successor nodes (one more card of rank 2..A, 0 for none), the
  * flush rank, the non-flush rank, the node's ranks and four zeros. Ranks run 1 (royal flush) to
  * 7462 (7-5-4-3-2 offsuit); lower is stronger.
+ * <p>
+ * An optional second argument names a file for a readable copy of that scale, strongest first:
+ * each line holds the rank, the category name ("straight flush", "high card", ...) and the five
+ * ranks of the hand, e.g. "1", "straight flush", "AKQJT". Without it only the table is written.
  */
 public final class CardDag
 {
@@ -27,6 +32,12 @@
      * Character for each rank index 0..12, used for the names column; index 12 is the ace.
      */
     private static final String RANKS = "23456789TJQKA";
+
+    /**
+     * Name of each category that value computes, indexed by category 0..8.
+     */
+    private static final String[] CATEGORIES = {"high card", "one pair", "two pair",
+        "three of a kind", "straight", "flush", "full house", "four of a kind", "straight flush"};
 
     public static void main(String[] args) throws Exception
     {
@@ -62,15 +73,23 @@
 
         // Every 5-card hand value, strongest first, gives the rank scale.
         TreeSet<Long> values = new TreeSet<>();
+        // The hand behind each value, for the optional scale listing. Each value comes from exactly
+        // one hand: the digits spell out a non-straight's ranks, a straight's top card fixes the
+        // straight, and the flush flag always changes the category.
+        Map<Long, String> hands = new HashMap<>();
         for( int[] counts : nodes )
         {
             if( size(counts) == 5 )
             {
-                values.add(value(ranks(counts), false));
+                long plain = value(ranks(counts), false);
+                values.add(plain);
+                hands.put(plain, names(counts));
                 // A flush needs five different ranks, so only repeat-free hands get a flush value.
                 if( distinct(counts) )
                 {
-                    values.add(value(ranks(counts), true));
+                    long suited = value(ranks(counts), true);
+                    values.add(suited);
+                    hands.put(suited, names(counts));
                 }
             }
         }
@@ -99,13 +118,21 @@
                 // there; best also gives 0 below five cards.
                 int flush = distinct(counts) ? best(counts, true, scale) : 0;
                 line.append('\t').append(flush).append('\t').append(best(counts, false, scale));
-                StringBuilder names = new StringBuilder();
-                for( int rank : ranks(counts) )
-                {
-                    names.append(RANKS.charAt(rank));
-                }
                 // Ranks are listed highest first, e.g. "AK" for an ace plus a king.
-                out.println(line.append('\t').append(names).append("\t0\t0\t0\t0"));
+                out.println(line.append('\t').append(names(counts)).append("\t0\t0\t0\t0"));
+            }
+        }
+
+        // The listing is optional, so a build that names one path writes the table alone.
+        if( args.length > 1 )
+        {
+            try( PrintWriter out = new PrintWriter(args[1], "UTF-8") )
+            {
+                // Same strongest-first walk that handed out the ranks, so lines run 1, 2, 3 in order.
+                for( long v : values.descendingSet() )
+                {
+                    out.println(scale.get(v) + "\t" + CATEGORIES[category(v)] + "\t" + hands.get(v));
+                }
             }
         }
     }
@@ -178,6 +205,26 @@
             }
         }
         return ranks;
+    }
+
+    /** The node's ranks as characters, highest first, e.g. "AK" for an ace plus a king. */
+    private static String names(int[] counts)
+    {
+        StringBuilder names = new StringBuilder();
+        for( int rank : ranks(counts) )
+        {
+            names.append(RANKS.charAt(rank));
+        }
+        return names.toString();
+    }
+
+    /** Category 0..8 of a value from value: the digit above its five base-13 rank digits. */
+    private static int category(long value)
+    {
+        // value starts from the category and multiplies by 13 five times, adding a digit under 13
+        // each time, so dividing by 13^5 leaves the category alone.
+        long digits = 13L * 13 * 13 * 13 * 13;
+        return (int) (value / digits);
     }
 
     /** Rank of the best 5 of the node's cards, all of one suit or not; 0 below 5 cards. */
